Freeze only pays off when the ray lands squarely on a living entity. If it stops on a wall or floor next to a crowd, or hits one mob standing in a pack, nothing else around the impact feels the cold. The 16 second cooldown is spent on a burst of particles. The cast should instead release a frost burst wherever the ray stops against something. That burst should chill nearby enemies with a share of the damage, a partial freeze and slowness, and leave the caster and allies alone. The tooltip should show how far the burst reaches.

Today `onCast` raycasts out to `RANGE` with blocks checked and a 0.25 bounding box inflation. It then plays the hand flare, the beam segment and `VfxImpact.iceImpact` at the ray's end, whatever that end is. Only when the hit type is `ENTITY` and the entity is a `LivingEntity` does it schedule anything that changes the world. That payload is a damage call whose freeze ticks are set past the target's own threshold, plus frostbound, mining fatigue, the encasing shell and a frost ring three ticks later. The comment above the type check says so plainly: block hits and misses get the visuals only.

That is the gap. The spell has a long cooldown and a thin ray. The 0.25 inflation forgives a near miss on one entity, but a ray that clips a block beside a group of mobs does nothing. So does a ray that hits the front mob of a pack, apart from the single target. For an ice lockdown spell, frost that never spreads past the one body the ray touched feels wrong. Aiming at the ground under a target is a natural thing to do, and it is wasted.

I want a frost burst wherever the ray stops against something. It should chill the living entities within a fixed radius of that point, except the caster, the caster's allies and the entity the ray struck. The struck entity already receives the full payload and should not be hit twice. I keep the burst weaker than the main hit, so Freeze stays a single-target lockdown with some splash rather than becoming an area root. It deals a share of the damage, gives a partial freeze that stays below the full threshold, and applies slowness rather than frostbound or mining fatigue.

I tie the burst's numbers to the existing scaling rather than inventing new curves. Splash damage is `getDamage` times 0.4, and chill ticks are `getRootTicks` halved. At spell power 10, `getDamage` gives 2.5 and `getRootTicks` gives 70. The burst therefore deals about 1.0 damage and lasts 35 ticks. The tooltip already shows the damage and freeze time from those two methods, so a player can read the burst's scale from them. The only new number the tooltip needs is the radius. I add a `ui.irons_spellbooks.radius` line at the end of the list, after the existing three, so their order stays as it is.

I only trigger the burst when the hit type is not `MISS`. A clean miss ends in open air at 20 blocks, and a frost burst floating in the air with nothing to break against would look arbitrary. It would also turn every whiffed cast into a free area effect at maximum range. Block hits and entity hits both fire the burst. On an entity hit, the burst centres on the point where the ray met that entity.

To exclude the struck entity, I pass the burst whatever entity the `EntityHitResult` carries, or null for block hits. Excluding any hit entity, living or not, is harmless. If the ray ever stops on a non-living entity, the burst still goes off around it, and that entity is simply not among the living ones the search returns anyway.

The burst is scheduled with `Vfx.after` at four ticks, the same beat as the main payload, so the hit and the splash land together. It is its own callback rather than a branch inside the payload, because the payload returns early when the target has died during those four ticks. The splash should not depend on the primary target surviving. The mobs around it are still standing in the cold.

I take the damage and chill ticks at cast time and capture them in the callback, just as the payload does with `ticks` and `damage`. The burst then reflects the caster's spell power at the moment of casting. The set of entities is found when the callback runs, not at cast time, because the burst lands four ticks later. Whatever stands in the zone then is what gets chilled.

For the search, I use `level.getEntitiesOfClass` with an `AABB.ofSize` box of side twice the radius around the end point. A predicate then keeps only living, non-allied entities other than the caster and the excluded one, whose body centre lies within `SPLASH_RADIUS` of the end point. Measuring from the centre of the body instead of the feet means a tall mob standing next to a block hit at chest height is judged fairly. I considered reusing the 0.25 inflation idea, but a plain spherical radius is easier to reason about and to show in the tooltip. `isAlliedTo` is the vanilla team check, so players and pets on the caster's team are spared without new bookkeeping.

Each chilled entity goes through `DamageSources.applyDamage` with `getDamageSource(caster).setFreezeTicks(chill)`, the same shape the payload uses. It also gets Slowness II, amplifier 1, for the chill duration. At power 10 that freeze value is 35 ticks, far below the vanilla threshold of 140 for most mobs. They get the frosted overlay and the feel of cold without being fully frozen. I leave the exact semantics of `setFreezeTicks` to the library, and probably it sets rather than adds, as the payload's comment implies. Either way, the burst's value is well short of full freeze.

Visually, the burst gets its own wind-up at cast time with a smaller `Vfx.implode` at the end point, mirroring the one around the target. When it lands, there is a flash, splinters at each chilled entity's feet and a glass-break sound. At seven ticks, a frost ring sized to the radius appears, echoing the ring at the target's feet. All of these reuse `Vfx` calls already made in this class with the same argument shapes.

Several comments need mending. The file header now has to describe the burst and its trigger. The comment on the type check must stop claiming that block hits get visuals only, since they now also get the burst, which is scheduled further down. I state the burst's behaviour once in the doc comment of the new scheduling method and keep the inline comments short.

Two examples at power 10. Under the present code, a ray that stops on the ground beside three zombies plays the impact and does nothing else. Under the new code, four ticks later, each zombie whose centre lies within 2.5 blocks of the impact takes about 1.0 damage, 35 freeze ticks and 35 ticks of Slowness II. A ray that hits one skeleton in a group still gives that skeleton 2.5 damage and a 70 tick root, exactly as now. Its neighbours within 2.5 blocks of the hit point now also take the burst, and the skeleton itself is not hit twice.

A test should pin down several cases. A miss at full range produces no burst. A block hit chills an enemy inside the radius, but not one just outside it, and never the caster or a teammate. An entity hit leaves the struck entity with exactly one damage instance. The burst still lands when the primary target dies before the four tick delay. The tooltip should gain exactly one line, the radius, after the existing three.

@@ -1,10 +1,14 @@
 /*
  * Casts an instant ice ray from the caster out to RANGE blocks, stopping at blocks, and always
- * plays the hand flare, beam and impact wherever the ray ends. Only when the ray ends on a living
- * entity does it schedule the payload four ticks later. The payload is damage with added freeze,
- * frostbound, mining fatigue for the root duration and an ice shell, with a frost ring at seven
- * ticks. getUniqueInfo and onCast both read getDamage and getRootTicks, so the tooltip shows the
- * numbers a cast will use. The library's own onCast runs last, after everything is scheduled.
+ * plays the hand flare, beam and impact wherever the ray ends. When the ray stops on something,
+ * a block face or an entity, a frost burst lands there four ticks later and chills every other
+ * living entity within SPLASH_RADIUS that is neither the caster nor an ally: a share of the
+ * damage, a partial freeze and slowness for half the root duration. A clean miss bursts nothing.
+ * Only when the ray ends on a living entity does it also schedule the payload four ticks later.
+ * The payload is damage with added freeze, frostbound, mining fatigue for the root duration and
+ * an ice shell, with a frost ring at seven ticks. getUniqueInfo and onCast both read getDamage and
+ * getRootTicks, so the tooltip shows the numbers a cast will use, along with the burst radius.
+ * The library's own onCast runs last, after everything is scheduled.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -35,8 +39,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +54,11 @@
      * whether or not anything was hit.
      */
     private static final float RANGE = 20f;
+    /**
+     * How far the frost burst reaches from the ray's end, in blocks, measured to the centre of each
+     * entity's body. Shown in the tooltip.
+     */
+    private static final float SPLASH_RADIUS = 2.5f;
 
     private final ResourceLocation spellId = ArcaneCodex.id("freeze");
     /**
@@ -79,7 +90,9 @@
                         Utils.stringTruncation(getDamage(level, caster), 2)),
                 Component.translatable("ui.irons_spellbooks.freeze_time",
                         Utils.timeFromTicks(getRootTicks(level, caster), 1)),
-                Component.translatable("ui.arcanecodex.freeze_lockout"));
+                Component.translatable("ui.arcanecodex.freeze_lockout"),
+                Component.translatable("ui.irons_spellbooks.radius",
+                        Utils.stringTruncation(SPLASH_RADIUS, 1)));
     }
 
     @Override
@@ -119,7 +132,7 @@
         VfxImpact.iceImpact(level, end, 0.8f, entity.getRandom());
 
         // The type check is what makes the cast to EntityHitResult valid; block hits and misses
-        // get the visuals only.
+        // skip the payload, though block hits still get the frost burst scheduled below.
         if (hit.getType() == HitResult.Type.ENTITY && ((EntityHitResult) hit).getEntity() instanceof LivingEntity target) {
             // Both values are taken at cast time and captured by the delayed callback, so they
             // reflect the caster's spell power at the moment of casting.
@@ -161,6 +174,13 @@
                     Vfx.Colors.ICE, 5, r * 1.2, -0.01, 50));
         }
 
+        // The ray stopped against something, a block face or an entity, so frost bursts outward
+        // from that point. A clean miss at full range has nothing to break against.
+        if (hit.getType() != HitResult.Type.MISS) {
+            Entity struck = hit.getType() == HitResult.Type.ENTITY ? ((EntityHitResult) hit).getEntity() : null;
+            scheduleFrostBurst(level, spellLevel, entity, end, struck);
+        }
+
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
@@ -174,4 +194,51 @@
         // For example, spell power 10 gives 2.5 damage.
         return getSpellPower(level, caster) * 0.25f;
     }
+
+    /**
+     * Schedules the frost burst at the ray's end. It lands on the same beat as the main payload,
+     * four ticks after the cast, and chills every other living entity whose body centre lies within
+     * SPLASH_RADIUS of the end point: a share of the damage, a partial freeze and slowness. The
+     * caster, the caster's allies and the entity the ray struck, which gets the full payload
+     * instead, are left out. It runs on its own, so it still lands if the struck target has died.
+     */
+    private void scheduleFrostBurst(Level level, int spellLevel, LivingEntity caster, Vec3 end, Entity excluded) {
+        // Taken at cast time like the main payload, so the burst matches the caster's power then.
+        int chill = getChillTicks(spellLevel, caster);
+        float damage = getSplashDamage(spellLevel, caster);
+
+        Vfx.implode(level, end, SPLASH_RADIUS, 16,
+                Vfx.shard(Vfx.Colors.ICE.body(), 0.9f, 20), 0.2);
+        Vfx.after(level, 4, () -> {
+            // Whoever stands in the zone when the burst lands is chilled, not who stood there at
+            // the cast.
+            AABB area = AABB.ofSize(end, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2);
+            List<LivingEntity> chilled = level.getEntitiesOfClass(LivingEntity.class, area, other ->
+                    other != caster && other != excluded && other.isAlive() && !other.isAlliedTo(caster)
+                            && other.position().add(0, other.getBbHeight() * 0.5, 0).distanceToSqr(end)
+                            <= SPLASH_RADIUS * SPLASH_RADIUS);
+            for (LivingEntity other : chilled) {
+                // The freeze stays well below the full threshold: a chill, not a root.
+                DamageSources.applyDamage(other, damage, getDamageSource(caster).setFreezeTicks(chill));
+                other.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, chill, 1, false, true, true));
+                Vfx.splinters(level, other.position().add(0, 0.1, 0), Vfx.Colors.ICE, 4, 0.16, caster.getRandom());
+            }
+            Vfx.flash(level, end, Vfx.Colors.ICE, 0.5f);
+            level.playSound(null, end.x, end.y, end.z,
+                    SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 0.8f, 0.7f);
+        });
+        // the burst leaves its own frost ring, sized to the reach, on the same beat as the target's.
+        Vfx.after(level, 7, () -> Vfx.smoke(level, end.add(0, 0.15, 0),
+                Vfx.Colors.ICE, 4, SPLASH_RADIUS * 0.8, -0.01, 40));
+    }
+
+    private int getChillTicks(int level, LivingEntity caster) {
+        // Half the root duration, so spell power 10 gives 35 ticks.
+        return getRootTicks(level, caster) / 2;
+    }
+
+    private float getSplashDamage(int level, LivingEntity caster) {
+        // Two fifths of the main hit, so spell power 10 gives 1.0 damage.
+        return getDamage(level, caster) * 0.4f;
+    }
 }
